Several endpoint declarations in the Retrofit interface name their parameters after something other than the form field they fill. In init, homeTabId is sent as platform and deviceId as model. A room id arrives as tabId, a round number as boxConfigId, and a phone number as name. The comments only warn about these mismatches. Anyone who reads the signatures alone, or sees them in IDE hints, gets the wrong idea of what each argument means.

The parameter names should match the fields they carry, and the comments should describe the request instead of the confusion. Callers, argument order and the request bodies sent to the server must stay exactly as they are.

This interface is pure declaration. Retrofit builds each form body from the @Field annotations and from the position of each argument. It never reads the Java parameter name, so the names are documentation only, and in several places that documentation is wrong. The clearest case is init: the annotations say platform, channel, brand and model, but the parameters are called homeTabId, op, osVersion and deviceId. The comment above it exists only to explain that "homeTabId is sent as platform, op as channel, osVersion as brand and deviceId as model".

The same pattern shows up in other methods. getRandomBoxList takes tabId and op for roundNumber and count. getLiveGoodsList takes tabId for roomId. getBoxList takes boxConfigId for roundNumber, and getMyBoxList takes boxConfigId for roomId. getMc takes name for phoneNumber. mcLogin calls its verification code mc, while forgetPassword, register and updateInformation all call the same kind of value phoneVerifyCode. Each mismatch except mcLogin has a comment that spells out the translation. That is a sign the names were copied from a neighbouring method and never corrected.

The cost is real even though nothing breaks at runtime. An IDE shows the parameter names in completion and inline hints. Someone writing a new call to getBoxList sees boxConfigId as the first argument. They could reasonably pass a box configuration id there, and the server would receive it as roundNumber. getRandomPrizePool, just above, really does take an int boxConfigId, which makes the confusion easy. The existing callers already use the right names: the wrapper calls getBoxList(roundNumber, roomId) and getLiveGoodsList(roomId). So the interface is the odd one out.

I want the whole interface consistent in one pass rather than one method at a time. I will rename the parameters in init, mcLogin, getRandomBoxList, getLiveGoodsList, getMc, getBoxList and getMyBoxList so each matches its @Field key exactly. I will also rewrite the comments that only existed to flag a mismatch. Once the names match, a comment like "tabId is sent as roomId" becomes false, so every such comment has to change with its signature.

I considered two other fixes the code itself suggests. One is renaming the methods: getLiveGoodsList posts to getPrizeList, and getTrade posts to getOrder. But method names are part of the interface other files call, and the wrapper calls getLiveGoodsList by that name. Renaming methods would break callers and is outside this task, so method names stay. The other is switching these calls to a map of fields, which would make names irrelevant. That would change every signature and push string keys out to callers. It is a much worse trade than simply naming the parameters correctly.

Since Java binds arguments by position, renaming a parameter in an interface method is source and binary compatible. The method descriptor has no parameter names, and no caller passes anything by name. Every call the wrapper makes today compiles unchanged and sends the same body. Annotation values, types and argument order all stay as they stand. That matters because the server depends on the field keys, not on anything in Java.

Take init as an example. Today a call init("android", "store", "Acme", "X1") posts platform=android&channel=store&brand=Acme&model=X1, with the first argument bound to the parameter called homeTabId. After the rename, the same call posts the identical body, and the first parameter is now called platform. Similarly, getBoxList("R100", "7") posts roundNumber=R100&roomId=7 both before and after. Only the name shown for "R100" changes, from boxConfigId to roundNumber.

For the new comments I describe only what the declaration guarantees. For init, getMc and getRandomBoxList that means the fields posted, in declaration order. Where it helps, I add what Retrofit does with a null String field: it leaves the field out of the body. The interface already relies on that rule in its pay and updateAddress comments, so repeating it is consistent. For getMc I keep the existing point that the int type is chosen by the caller. Because it is an int, it is always sent, while a null phoneNumber drops its field. I do not try to guess what "mc" expands to. I treat it as the name of the endpoint.

getLiveGoodsList needs care because its comment has two parts. The first part explains the leading slash in "/mbox/round/getPrizeList": Retrofit resolves that path from the host root, so any path segment in the base URL is dropped for this request only. That remains true and remains useful, and I am not touching the path, since changing it could change which URL the request reaches. Only the closing clause about tabId goes, replaced by a plain statement that the room is given as roomId.

getBoxList, getPrizePool and getMyBoxList sit close together, so I treat them as one region. getPrizePool is already named correctly and stays as it is. The getRandomPrizePool comment above it says "getPrizePool below keys the round pool by a String roundNumber". That is still true, and now getBoxList's first parameter carries the same name, which makes the round-based methods read consistently. getMyBoxList's comment becomes a short description: it posts roomId alone, without a round.

mcLogin has no comment of its own. The comment above passLogin already says that mcLogin sends phoneVerifyCode where passLogin sends password. So renaming mc to phoneVerifyCode makes the signature agree with that comment, and nothing in the comment needs to change. I keep the continuation line aligned under the opening parenthesis in the file's usual style.

There are few edge cases because behaviour does not move. The one thing to watch is overlap with existing names. No method ends up with two parameters of the same name. getRandomBoxList gets roundNumber and count, getBoxList gets roundNumber and roomId, and init's four new names are all distinct. I also leave the unusual spacing in getMc, where there is no space after a comma, apart from the renamed token, so the lines keep their current look.

Tests for this should pin the wire format rather than the names. The useful check is that each touched method still produces the same request. Using a mock web server, record the bodies for init, getRandomBoxList, getLiveGoodsList, getBoxList, getMyBoxList, getMc and mcLogin. Assert the form keys, their order, and the paths, including the root-relative path of getLiveGoodsList. A check that a null String argument to init drops its field while getMc's int type is always present would also confirm the new comments.

What a reviewer should take from this: every parameter in the interface now carries the name of the field it fills, and every comment describes the request rather than apologising for a name. No caller, field key, path or response type changes. That lets me do the whole cleanup at once and still call it safe.

@@ -75,13 +75,14 @@
     Observable<BaseBean> getDemo();
 
     /**
-     * Arguments fill the form fields by their annotations, not by parameter name: homeTabId is
-     * sent as platform, op as channel, osVersion as brand and deviceId as model.
+     * Posts to the init endpoint of the login module. Each parameter fills the form field of the
+     * same name, in declaration order: platform, channel, brand and model. A null argument leaves
+     * its field out of the body rather than sending an empty value.
      */
     @FormUrlEncoded
     @POST("mbox/login/init")
-    Observable<InitRes> init(@Field("platform") String homeTabId, @Field("channel") String op,
-                             @Field("brand") String osVersion, @Field("model") String deviceId);
+    Observable<InitRes> init(@Field("platform") String platform, @Field("channel") String channel,
+                             @Field("brand") String brand, @Field("model") String model);
     /**
      * Shares the login endpoint with mcLogin; this variant sends password where the other sends
      * phoneVerifyCode, and the caller's type value travels with either.
@@ -93,26 +94,27 @@
 
     @FormUrlEncoded
     @POST("mbox/login/login")
-    Observable<UserInfoRes> mcLogin(@Field("phoneNumber") String phoneNumber, @Field("phoneVerifyCode") String mc,
+    Observable<UserInfoRes> mcLogin(@Field("phoneNumber") String phoneNumber, @Field("phoneVerifyCode") String phoneVerifyCode,
                                      @Field("type") String type);
 
     @POST("mbox/round/getInProgressList")
     Observable<InProgressListRes> getInProgressList();
 
     /**
-     * tabId is sent as roundNumber and op as count, both as the caller's text.
+     * roundNumber and count are both sent as the caller's text, so a count of three is passed as
+     * "3"; a null value leaves its field out of the body.
      */
     @FormUrlEncoded
     @POST("mbox/round/getRandomBoxList")
-    Observable<RandomBoxListRes> getRandomBoxList(@Field("roundNumber") String tabId, @Field("count") String op);
+    Observable<RandomBoxListRes> getRandomBoxList(@Field("roundNumber") String roundNumber, @Field("count") String count);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this request only; tabId is sent as roomId.
+     * in the base URL is dropped for this request only. The room is given as roomId.
      */
     @FormUrlEncoded
     @POST("/mbox/round/getPrizeList")
-    Observable<PrizeListRes> getLiveGoodsList(@Field("roomId") String tabId);
+    Observable<PrizeListRes> getLiveGoodsList(@Field("roomId") String roomId);
 
     /**
      * pageNumber and pageSize are ints written as decimal text, so page 2 of 20 posts
@@ -292,11 +294,12 @@
                              @Field("password") String password);
 
     /**
-     * name is sent as phoneNumber, and the int type is chosen by the caller.
+     * Posts phoneNumber and the int type chosen by the caller to the getMc endpoint; type is
+     * always sent, while a null phoneNumber leaves that field out of the body.
      */
     @FormUrlEncoded
     @POST("mbox/verify/getMc")
-    Observable<BaseBean> getMc(@Field("phoneNumber") String name,@Field("type") int type);
+    Observable<BaseBean> getMc(@Field("phoneNumber") String phoneNumber,@Field("type") int type);
 
     @POST("mbox/random/getBoxList")
     Observable<LuckBoxInfoRes> getLuckBoxList();
@@ -314,11 +317,12 @@
 
 
     /**
-     * boxConfigId is sent as roundNumber alongside roomId.
+     * Posts roundNumber and roomId, both as Strings, in that order; this takes the round number,
+     * not the int boxConfigId used by the random box calls.
      */
     @FormUrlEncoded
     @POST("mbox/round/getBoxList")
-    Observable<BoxListRes> getBoxList(@Field("roundNumber") String boxConfigId, @Field("roomId") String roomId);
+    Observable<BoxListRes> getBoxList(@Field("roundNumber") String roundNumber, @Field("roomId") String roomId);
 
     @FormUrlEncoded
     @POST("mbox/round/getPrizePool")
@@ -326,11 +330,11 @@
 
 
     /**
-     * The boxConfigId parameter is sent as roomId.
+     * Posts roomId alone; unlike getBoxList, no round is named.
      */
     @FormUrlEncoded
     @POST("mbox/round/getMyBoxList")
-    Observable<MyBoxListRes> getMyBoxList(@Field("roomId") String boxConfigId);
+    Observable<MyBoxListRes> getMyBoxList(@Field("roomId") String roomId);
 
     /**
      * The activity boxes of one type ("1" = the one-price boxes), as random box configurations.
